A cart line accepts any quantity, unit price and express multiplier, so nothing stops a negative or non-numeric quantity, a negative price or a NaN or infinite multiplier from reaching the order totals and the saved order. Two lines that differ only by a quantity of 0.0 versus -0.0 also compare unequal and hash differently. Lines should be valid from the moment they exist. A bad quantity, price or multiplier should fail at once with a clear message, whether the line is built directly or through copyWithQty. A zero quantity or multiplier should behave the same whatever its sign.

Today the constructor checks only the three strings through k_2.f and then assigns qty, unitPriceMinor and expressMultiplier exactly as given. Every priced figure comes from those three numbers. The point-of-sale screen multiplies quantity, multiplier and unit price to get a subtotal, and the order saver stores the lines. So a line with qty -1.0 or NaN, or with a unit price of -5000, flows straight into money arithmetic and persistence. The comment above equals even spells out how two NaN quantities compare, which shows that the class has never ruled NaN out.

The natural owner of these rules is the constructor, because copyWithQty already ends in a constructor call. Checking there covers direct construction as well as every quantity change made by the cart, the +1.0 step in the action code and the typed quantity in the cart view model alike. I considered putting the checks in copyWithQty only, since that is where user-entered quantities arrive. That would leave direct construction unguarded, and it is the path new lines from the service catalogue take. Validating in each caller would spread the same rules around and still let a stray line through.

The rules I settle on: qty must be finite and not negative, unitPriceMinor must not be negative, and expressMultiplier must be finite and not negative. A zero qty stays allowed, because an emptied line is a normal transient state in a cart. I deliberately do not require the multiplier to be at least 1.0. Services carry their own multiplier, and I have no basis to reject an unusual but positive one, so only values that make the arithmetic meaningless are refused. Each failure throws IllegalArgumentException with the field name and the offending value in the message. That matches the kind of failure the string checks already give and makes the bad input obvious.

Signed zero needs separate handling. The check qty < 0.0 is false for -0.0, so -0.0 passes. Yet equals uses Double.compare and hashCode uses Double.hashCode, and both tell -0.0 apart from 0.0. Adding 0.0 to the accepted value turns -0.0 into 0.0 and leaves every other value unchanged, so I normalise both doubles that way on the way in. After that, NaN and -0.0 cannot occur in either field, and the comment above equals becomes false as written. It has to say that Double.compare now agrees with plain numeric equality because the constructor keeps those values out.

Two examples. Under the present lines, new CartLine("s1", "Cuci", "kg", -1.0, 5000L, 1.0) builds a line whose qty is -1.0, and any subtotal computed from it is negative. Under the new lines the same call throws IllegalArgumentException with "qty must not be negative, was -1.0". Next, take any line and call copyWithQty(line, 0.0) and copyWithQty(line, -0.0). Today the two results are unequal, because Double.compare(-0.0, 0.0) is -1, and their hash codes differ. With the change both store 0.0, so they are equal and hash alike.

Callers that pass sensible values see no difference. The tests build lines with quantities such as 1.0, 2.0, 2.5 and 3.0, prices from 4000 to 8000 and multipliers of 1.0 and 1.5. The catalogue path passes 1.0 as the quantity. The one caller that feeds a user-chosen qty into copyWithQty is the cart view model, though the catalogue path also passes the service's price and multiplier through unchecked. It probably already parses input into a non-negative number, but that still has to be checked, and it may want to catch the exception or pre-validate. The javadoc on copyWithQty should say that a rejected quantity throws IllegalArgumentException. Its statement about a null cartLine still holds, because the field reads come before the constructor runs. The file header should also describe the new rules.

A test should pin down each rejection: negative qty, NaN qty, infinite qty, negative price, and NaN and negative multiplier, each checked for its message. It should show that qty 0.0 is accepted. It should assert that lines built with -0.0 and 0.0, for both qty and multiplier, are equal and share a hash code. Finally it should confirm that copyWithQty with a negative qty throws rather than returning a line.

hashCode needs no change. It still folds in Double.hashCode of the two doubles, and these are now always normalised, so its comment stays accurate. toString is likewise untouched. A line built with -0.0 will now print qty=0.0, which is the intended effect of the normalisation.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for one cart line: a service uid, name and unit, a quantity, a unit price held
- * as a long and an express multiplier. copyWithQty builds a new line that differs only in
- * quantity. equals, hashCode and toString cover all six fields.
+ * as a long and an express multiplier. The constructor rejects a quantity that is negative or not
+ * finite, a negative unit price and an express multiplier that is negative or not finite, and
+ * stores a zero quantity or multiplier as positive zero. copyWithQty builds a new line that
+ * differs only in quantity and goes through the same checks. equals, hashCode and toString cover
+ * all six fields.
  */
 package app.order;
 
@@ -23,14 +26,44 @@
         this.serviceUid = serviceUid;
         this.serviceName = serviceName;
         this.unit = unit;
-        this.qty = qty;
-        this.unitPriceMinor = unitPriceMinor;
-        this.expressMultiplier = expressMultiplier;
+        this.qty = requireQty(qty);
+        this.unitPriceMinor = requireUnitPrice(unitPriceMinor);
+        this.expressMultiplier = requireMultiplier(expressMultiplier);
+    }
+
+    private static double requireQty(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("qty must be finite, was " + qty);
+        }
+        if (qty < 0.0) {
+            throw new IllegalArgumentException("qty must not be negative, was " + qty);
+        }
+        // -0.0 passes the check above; adding 0.0 turns it into 0.0 so that equals and hashCode
+        // treat every empty line alike.
+        return qty + 0.0;
+    }
+
+    private static long requireUnitPrice(long unitPriceMinor) {
+        if (unitPriceMinor < 0L) {
+            throw new IllegalArgumentException("unitPriceMinor must not be negative, was " + unitPriceMinor);
+        }
+        return unitPriceMinor;
+    }
+
+    private static double requireMultiplier(double expressMultiplier) {
+        if (Double.isNaN(expressMultiplier) || Double.isInfinite(expressMultiplier)) {
+            throw new IllegalArgumentException("expressMultiplier must be finite, was " + expressMultiplier);
+        }
+        if (expressMultiplier < 0.0) {
+            throw new IllegalArgumentException("expressMultiplier must not be negative, was " + expressMultiplier);
+        }
+        return expressMultiplier + 0.0;
     }
 
     /**
      * Copies the five other fields from the given line into a fresh instance and leaves the
-     * original unchanged. A null cartLine throws NullPointerException at the first field read.
+     * original unchanged. A null cartLine throws NullPointerException at the first field read, and
+     * a qty the constructor rejects throws IllegalArgumentException.
      */
     public static CartLine copyWithQty(CartLine cartLine, double qty) {
         String serviceUid = cartLine.serviceUid;
@@ -54,8 +87,8 @@
             return false;
         }
         CartLine cartLine = (CartLine) obj;
-        // Doubles are compared with Double.compare, so two NaN quantities count as equal while 0.0
-        // and -0.0 do not, in step with the Double.hashCode calls in hashCode.
+        // Doubles are compared with Double.compare, in step with the Double.hashCode calls in
+        // hashCode; the constructor keeps NaN and -0.0 out of both fields, so this matches ==.
         return k_2.a(this.serviceUid, cartLine.serviceUid) && k_2.a(this.serviceName, cartLine.serviceName) && k_2.a(this.unit, cartLine.unit) && Double.compare(this.qty, cartLine.qty) == 0 && this.unitPriceMinor == cartLine.unitPriceMinor && Double.compare(this.expressMultiplier, cartLine.expressMultiplier) == 0;
     }
 
